The start-up test builds its server requests and finds the home show list with repeated inline plumbing. The city is spelled and URL-encoded twice, so the two lookups could drift apart unnoticed. Digging the show adapter out of the list view is one dense cast chain in the middle of the scenario. Tidy the test so the city is stated once and the steps read clearly, with every check kept as it is.

The test asks the stub server two questions about the same city. First it asks for the system parameters, then for the first page of the show list. Each request builds its own path by pasting `URLEncoder.encode("武汉", "UTF-8")` after a hand-written `?area=` or `&city=`. The city is what ties the test's expectations to the splash screen's own request. If one copy changed and the other did not, the parameter checks and the show list checks would be about different cities, and nothing would flag it. Further down, the adapter lookup casts through `ListView` and `HeaderViewListAdapter` inside one two-line expression, with a comment explaining why. It sits between steps of the scenario and hides them.

I want the city in one constant, `CITY`, next to the `get` helper, and a small `getForCity(path, cityParam)` that appends the encoded city under the given parameter name. It picks `?` or `&` depending on whether the path already has a query, which differs between the two call sites. I keep `get` as it is, because it is the single place that knows the base URL and parses the body. The adapter unwrapping becomes `showAdapter(home)`, and the comment about the header-wrapped adapter moves to its javadoc. The comment about URL-encoding moves to `getForCity`, where the encoding now happens.

I considered a helper that takes the whole query string. That would still leave the encoding at each call site. I also considered folding the two title-collecting loops into one helper, but they read from different types: `JSONObject` entries on one side and adapter items on the other. Forcing them together would obscure more than it saves.

The requests must come out byte for byte as before. `getForCity("System/GetSystemPara", "area")` has no `?` in the path, so it yields `System/GetSystemPara?area=%E6%AD%A6%E6%B1%89`, the same as `"System/GetSystemPara?area=" + URLEncoder.encode("武汉", "UTF-8")` today. `getForCity("Carshow/GetCarShowList?pageindex=1", "city")` finds the `?` and yields `Carshow/GetCarShowList?pageindex=1&city=%E6%AD%A6%E6%B1%89`, again the current string. `showAdapter` performs the same `findViewById`, the same three casts and the same `getWrappedAdapter()` call. A wrong view type still fails with a `ClassCastException`, just from inside the helper.

No assertion changes. The ad count, the `pic~url~type~` prefix, the null before the looper moves, the three-second handover, `isFinishing`, and the ordered title comparison all stay. The local `adapter` is still assigned once, so the `Await.until` lambda can capture it as before. The class comment that names the city stays accurate. Nothing outside the test refers to these helpers, so package-private static members are enough.

@@ -46,8 +46,7 @@
 		StubServer.start();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AccountManager account = splash.getBaseBtApp().accountManager;
-		// The city is URL-encoded because it is not ASCII.
-		JSONObject para = get("System/GetSystemPara?area=" + URLEncoder.encode("武汉", "UTF-8"));
+		JSONObject para = getForCity("System/GetSystemPara", "area");
 		// A non-empty stored ad string is the sign that the parameters have been stored.
 		Await.until(() -> !account.getAds().isEmpty());
 		assertEquals(para.getString("number"), account.getNumber());
@@ -72,19 +71,36 @@
 		// The home screen is built from the very intent the splash sent, so any extras it carries
 		// reach NewMainActivity.
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
-		JSONArray shows = get("Carshow/GetCarShowList?pageindex=1&city=" + URLEncoder.encode("武汉", "UTF-8")).getJSONArray("data");
+		JSONArray shows = getForCity("Carshow/GetCarShowList?pageindex=1", "city").getJSONArray("data");
 		List<String> expected = new ArrayList<String>();
 		for (int i = 0; i < shows.length(); i++)
 			expected.add(shows.getJSONObject(i).getString("title"));
-		// The ListView's adapter is a HeaderViewListAdapter, so the show data is read from the
-		// NewShowAdapter it wraps.
-		NewShowAdapter adapter = (NewShowAdapter) ((android.widget.HeaderViewListAdapter) ((android.widget.ListView) home
-				.findViewById(com.galnovik.car.R.id.show_list)).getAdapter()).getWrappedAdapter();
+		NewShowAdapter adapter = showAdapter(home);
 		Await.until(() -> adapter.getCount() > 0);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			shown.add(adapter.getData().get(i).title);
 		assertEquals(expected, shown);
+	}
+
+	/** The city the splash screen asks the server about. */
+	static final String CITY = "武汉";
+
+	/**
+	 * Reads an endpoint for CITY, passed under the query parameter cityParam. The city is
+	 * URL-encoded because it is not ASCII.
+	 */
+	static JSONObject getForCity(String path, String cityParam) throws Exception {
+		return get(path + (path.contains("?") ? "&" : "?") + cityParam + "=" + URLEncoder.encode(CITY, "UTF-8"));
+	}
+
+	/**
+	 * The ListView's adapter is a HeaderViewListAdapter, so the show data is read from the
+	 * NewShowAdapter it wraps.
+	 */
+	static NewShowAdapter showAdapter(NewMainActivity home) {
+		android.widget.ListView list = (android.widget.ListView) home.findViewById(com.galnovik.car.R.id.show_list);
+		return (NewShowAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	static JSONObject get(String path) throws Exception {
